When one of the shared test helpers cannot find what a test asks for, it says almost nothing. A missing activity start reads "no such start", a missing row names only its text, and a missing tab or view type ends in a bare null pointer or index exception. Someone must then debug to learn what the app did instead.

These failures should be assertion errors that say what was wanted and what was there. Tests that search starts by their own condition should be able to describe it, and tests should be able to list a view's texts in their own messages. Successful lookups stay as they are.

The helpers here look for something the app should have produced: an activity start, a tab, a view of some type, a row in a list, the guide on first run. When the thing is there they work well. When it is not, the person reading the failure wants to know what the app did instead, and the present lines mostly throw that knowledge away although they have it in hand.

The clearest case is nextStarted. It takes started intents one after another, drops each one the predicate rejects, and when none is left it asserts with "no such start". By then the rejected intents are gone, since taking them consumes them, so a test cannot look them up afterwards either. The message does not even say which activity was wanted, though the variant that takes a class knows it.

Suppose the app starts only MainActivity and a test asks for CommListActivity. Today the loop takes the MainActivity intent, rejects it, gets null and fails with "no such start". With the new lines the same loop keeps the rejected intent, and the message reads "no such start: " followed by the full class name, then "; passed over " and a list with that one intent. If nothing was started at all, the list is empty, which is a different fault and now looks different.

To carry the description I add a form of nextStarted that takes a text along with the predicate. The class variant passes the activity's name, and the variant with only a predicate passes a general phrase, because a predicate cannot describe itself. Existing calls keep compiling, the order in which starts are consumed does not change, and a test with its own predicate can name what it wants. I keep "no such start" at the front of the message so the wording stays recognisable.

clickRow has a subtler gap. It waits with the description "a row showing " plus the text, so a timeout repeats what the test already knows. Two faults hide behind it: the list holds other rows, or the row exists but is not laid out, because a RecyclerView only has child views for the rows it has laid out. A search through child views cannot find a row further down.

So the description for a list gives both numbers: how many rows are laid out and how many the adapter has, followed by the texts of each row. Take a list laid out with two rows, "Sign in" and "Watch", out of five in the adapter, and a test that wants "Invite friends". Today the description is "a row showing Invite friends". With the change it goes on with "; the list has 2 of 5 rows laid out: " and the two rows' texts in quotes. That points at layout height or scrolling at once. A list without an adapter gets its own wording, since that means the page never set it up.

This text must be made when the wait fails, not when it begins, or it would describe a list that has not loaded yet. waitFor already accepts a supplier as its description, so I pass a lambda from clickRow and from startHome. The wait for the guide then tells which texts the launcher is showing, which probably separates a launcher stuck on its first screen from one that put up something else. I leave waitFor itself alone: it is general and does not know which view matters to its caller.

openTab and findView fail by accident instead of by assertion. openTab calls performClick directly on the result of getChildAt, so a position past the last tab gives a null pointer exception. findView calls get(0) on the list of matches, so no match gives an index exception. Neither mentions tabs or view types. Both become assertion errors: openTab names the position and the texts of the tabs, and findView names the wanted type and the types it met.

For findView I list class names and not texts, because the search is by type and a container may have no text at all. A set that keeps insertion order avoids naming the same layout class many times. A null root finds nothing and ends in the assertion with an empty set. The exception type differs from before in these two helpers. A test that deliberately catches the old exceptions would notice, which I think unlikely, but it is worth a search through the tests.

The texts themselves come from one small public helper built on findViews, so rows, tabs and the launcher are all read alike, and a test can use it in its own wait descriptions. It leaves out empty texts, which are only noise, and puts quotes around the others, so that a stray trailing space or a comma inside a text can be told apart. It does not filter hidden views. The tests look texts up through the same kind of search below a root, and a message that left out views the search may consider would mislead.

I considered making the lookups lenient, for example scrolling the list until the row appears or returning null for a missing start. That would change what the tests check and could hide a real fault in the app. The aim is only that a failure explains itself, so every condition that fails today still fails, and every one that succeeds returns the same object after the same taps.

A test should pin down the messages by provoking them. Start one activity, ask for another, and expect an assertion error that holds both class names. Ask for a tab beyond the last one and expect the position in the message. Ask findView for a type that is absent and expect the wanted type's name. For a list, a small layout with more adapter rows than fit should show the two counts differing. The success paths are covered by the existing tests that open tabs, click rows and take started intents.

@@ -91,7 +91,8 @@
     public static MainActivity startHome() {
         backend();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor("the guide", () -> launcher.getSupportFragmentManager().findFragmentByTag("SimpleGuideDialog") != null);
+        waitFor(() -> "the guide; the launcher shows " + texts(launcher.getWindow().getDecorView()),
+                () -> launcher.getSupportFragmentManager().findFragmentByTag("SimpleGuideDialog") != null);
         Fragment guide = launcher.getSupportFragmentManager().findFragmentByTag("SimpleGuideDialog");
         guide.getView().findViewById(R.id.enter).performClick();
         home = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
@@ -103,24 +104,34 @@
 
     /** The next activity the app started that is of the given class; others started before it are passed over. */
     public static Intent nextStarted(Class<?> activity) {
-        return nextStarted(intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName()));
+        return nextStarted(activity.getName(),
+                intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName()));
     }
 
     /** The next activity start the app made that matches; others made before it are passed over. */
     public static Intent nextStarted(java.util.function.Predicate<Intent> wanted) {
+        return nextStarted("one that matches", wanted);
+    }
+
+    /** As nextStarted, with a description of the wanted start; a failure shows it and the starts passed over. */
+    public static Intent nextStarted(String what, java.util.function.Predicate<Intent> wanted) {
+        java.util.List<Intent> passed = new java.util.ArrayList<>();
         while (true) {
             Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue("no such start", intent != null);
+            assertTrue("no such start: " + what + "; passed over " + passed, intent != null);
             if (wanted.test(intent)) {
                 return intent;
             }
+            passed.add(intent);
         }
     }
 
     /** Selects a tab of the home screen, as a tap on it would, and lets its page load. */
     public static void openTab(MainActivity main, int position) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
-        tabs.getChildAt(position).performClick();
+        View tab = tabs.getChildAt(position);
+        assertTrue("no tab at " + position + "; the tabs show " + texts(tabs), tab != null);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,6 +161,30 @@
         return null;
     }
 
+    /** The texts of the TextViews below root, quoted, in layout order; empty ones are left out. */
+    public static java.util.List<String> texts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (TextView view : findViews(root, TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add('"' + text + '"');
+            }
+        }
+        return texts;
+    }
+
+    /** What a list holds, for a failure: the texts of each row laid out, and how many rows there are in all. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows.size() + " of " + list.getAdapter().getItemCount() + " rows laid out: " + rows;
+    }
+
     /** The views of the given type below root, in layout order. */
     public static <T extends View> java.util.List<T> findViews(View root, Class<T> type) {
         java.util.List<T> found = new java.util.ArrayList<>();
@@ -164,8 +199,17 @@
         return found;
     }
 
+    /** The first view of the given type below root; fails with the types that are there if it has none. */
     public static <T extends View> T findView(View root, Class<T> type) {
-        return findViews(root, type).get(0);
+        java.util.List<T> found = findViews(root, type);
+        if (found.isEmpty()) {
+            java.util.Set<String> types = new java.util.LinkedHashSet<>();
+            for (View view : findViews(root, View.class)) {
+                types.add(view.getClass().getName());
+            }
+            throw new AssertionError("no " + type.getName() + "; the types there are " + types);
+        }
+        return found.get(0);
     }
 
     /** Another app on the device that takes shared text. */
@@ -180,7 +224,8 @@
 
     /** Taps the list row that shows the text, once the list shows it. */
     public static void clickRow(RecyclerView list, String text) {
-        waitFor("a row showing " + text, () -> findText(list, text) != null);
+        waitFor(() -> "a row showing " + text + "; the list has " + rows(list),
+                () -> findText(list, text) != null);
         View view = findText(list, text);
         while (view.getParent() != list) {
             view = (View) view.getParent();
